Every token refresh or token re-apply during sync rebuilds the whole account value through newBuilder: nineteen properties are copied into a fresh Builder and a new instance is built, even when the token values passed in are the ones the account already holds. This runs on each sync pass, so the repeated copies and allocations add up. Any later comparison against the previous value also has to walk every field. Updating the token data or the MFA token to values it already has should return the existing value unchanged. A real change should still produce a correct new value.

The class is an AutoValue value type with nineteen properties, and the only way to change anything is newBuilder followed by build. newBuilder calls all nineteen setters with the current getters' results, so every update, however small, allocates a Builder, copies every field into it and then allocates a new ExploreAccountInfo. The sync adapter does exactly this: it reassigns its account field from a newBuilder chain. The account provider compares accessToken, scope, accessTokenExpirationDate and the other token fields one by one with TextUtils.equals against what the system account holds, which tells me token data is routinely re-read and re-applied, and often turns out to be what it already was.

The cause of the waste is that newBuilder has no way of knowing that nothing changed. It copies first and lets the caller set values afterwards, so an update that sets accessToken "abc" on an account whose accessToken is already "abc" still produces a brand-new instance. That instance is equal to the old one under AutoValue's field-by-field equals, but it is not the same object, so any identity short-cut in a later equals call is lost and the comparison falls back to walking all nineteen fields.

What I want is a token-specific update that compares before it copies. The six token properties that travel together in a token response are accessToken, tokenType, refreshToken, scope, accessTokenExpirationDate and refreshTokenExpirationDate. I am adding withTokenData, which takes those six values, checks them against the current ones, and returns this when all six match. Only when something differs does it go through newBuilder and build. The MFA pair, mfaToken and mfaExpirationDate, gets the same treatment through withMfaToken, and withoutTokenData clears the six token properties by delegating to withTokenData with six nulls.

The comparison lives in two private helpers, hasTokenData and hasMfaToken, placed after formattedAccountName. Both use TextUtils.equals, which the file already reaches through android.text.TextUtils and which handles null on either side; for two identical references it answers without calling equals at all. In hasTokenData I compare the access token first, then the refresh token and the two expiration dates, and tokenType and scope last. A fresh token response almost always carries a new access token, so a real change usually stops after a single comparison, while the unchanged case costs six cheap comparisons instead of two allocations and nineteen setter calls.

For the changed case I also add a concrete setTokenData method to the Builder, which calls the six existing setters in a chain and returns the Builder. AutoValue only implements abstract methods on a builder and leaves concrete ones alone, so this needs nothing new from the generated implementation class. withTokenData uses it after newBuilder so the six values are set in one place, and callers building an account from scratch can use it too.

The code itself suggests another route: AutoValue can generate a toBuilder that copies fields straight into the generated Builder, skipping the nineteen virtual setter calls. I am not taking it. It would add an abstract method that the generated implementation has to provide, and it would still allocate a Builder and a new value on every update, which is the larger cost when nothing changed. The early return addresses the common case directly and leaves the abstract surface of the class exactly as it is.

Take an account whose accessToken is "abc", tokenType "Bearer", refreshToken "r1", scope "s", and the two expiration dates "d1" and "d2". Today, re-applying those same six values via newBuilder, the six setters and build yields a new instance that equals the old one but is a different object, after one Builder allocation and nineteen copies. With the new method, withTokenData("abc", "Bearer", "r1", "s", "d1", "d2") finds all six equal and returns the very same instance; no Builder is created.

With the same account, withTokenData("xyz", "Bearer", "r1", "s", "d1", "d2") fails the first comparison immediately, goes through newBuilder, sets the six token values and builds. The result has accessToken "xyz" and every other property, including accountName, deviceType, both IMEIs and the MFA pair, equal to the original. That is exactly what the present newBuilder path would produce for the same values, so correctness of the changed case does not move.

Edge cases: EMPTY has all token properties null, so EMPTY.withoutTokenData() returns EMPTY itself, and deviceType stays -1 because it is never touched. Strings that are equal but distinct objects count as unchanged, and the returned instance keeps its own String references; since the values are equal, nothing observable differs. Null on one side and a value on the other counts as a change, since TextUtils.equals is false for that pair. isLoggedIn and formattedAccountName look only at accountName, which these methods never change, so logged-in status is preserved across any token update.

Nothing existing changes behaviour. newBuilder, builder, EMPTY, every getter and every abstract setter stay as they are, so the sync adapter's newBuilder chain, the provider's builder calls, the sync job's isLoggedIn check and the runner's assignedImei read all compile and behave as before. The new methods are additions that callers can move to when they are on the token path; moving the sync adapter over is a separate step in that file.

Three comments need updating so they stay true. The class header says a change means calling newBuilder; it now has to mention the token and MFA updates that return the same instance when nothing differs. The newBuilder javadoc should point token-only updates at the cheaper methods. The Builder javadoc, which says setters return the same Builder for chaining, gains a sentence on setTokenData as the combined setter.

Parameter names in the new methods match the getter names, such as accessToken next to accessToken(). Java keeps methods and variables in separate namespaces, so the calls inside the helpers are unambiguous and read naturally, matching how most of the Builder setters already name their parameters.

A test should pin down identity and values separately. It should assert that withTokenData with the current six values returns the same reference, and the same for withMfaToken with the current pair. It should assert that EMPTY.withoutTokenData() is EMPTY. For a single changed field, it should assert the result is a different reference, equals the value built through newBuilder with the same setters, and has the original accountName, deviceType and MFA fields. A case with null against a non-null value in the last-compared field, scope, checks that the early exit never hides a change in a later field.

@@ -3,7 +3,10 @@
  * data, created only through the AutoValue Builder. EMPTY is the logged-out value: every nullable
  * property is null and deviceType is -1. Because instances have no setters, a change means calling
  * newBuilder, which copies all nineteen properties into a fresh Builder, adjusting the fields that
- * differ, and building a new value. isLoggedIn and formattedAccountName both look only at
+ * differ, and building a new value. Token and MFA updates, which sync code repeats on every pass,
+ * go through withTokenData, withoutTokenData and withMfaToken instead: they compare the new values
+ * with the current ones first and return this same instance when nothing differs, so only a real
+ * change pays for the copy. isLoggedIn and formattedAccountName both look only at
  * accountName, so an account counts as logged in whatever its token fields hold.
  */
 package com.zendevan.components.login;
@@ -112,9 +115,32 @@
     String garminConnectFullName();
 
     /**
+     * Returns an instance whose six token properties hold the given values and whose other
+     * properties match this one. When every given value already equals the current one, this same
+     * instance is returned and no Builder is created; otherwise the result is built through
+     * newBuilder, so it equals what a full copy with the same setters would give.
+     */
+    public final ExploreAccountInfo withTokenData(@Nullable String accessToken,
+                                                  @Nullable String tokenType,
+                                                  @Nullable String refreshToken,
+                                                  @Nullable String scope,
+                                                  @Nullable String accessTokenExpirationDate,
+                                                  @Nullable String refreshTokenExpirationDate) {
+        if (hasTokenData(accessToken, tokenType, refreshToken, scope,
+                accessTokenExpirationDate, refreshTokenExpirationDate)) {
+            return this;
+        }
+        return newBuilder()
+                .setTokenData(accessToken, tokenType, refreshToken, scope,
+                        accessTokenExpirationDate, refreshTokenExpirationDate)
+                .build();
+    }
+
+    /**
      * Returns a Builder preloaded with every property of this instance, so building it unchanged
      * gives a value equal to this one. Each property is set by its own setter, so the order of the
-     * calls here does not matter.
+     * calls here does not matter. Changing only token or MFA data is cheaper through withTokenData,
+     * withoutTokenData or withMfaToken, which skip this copy entirely when nothing differs.
      */
     public Builder newBuilder() {
         return builder()
@@ -148,6 +174,29 @@
     }
 
     /**
+     * Returns an instance with all six token properties null and every other property unchanged.
+     * An instance whose token properties are already null, EMPTY included, is returned as it is.
+     */
+    public final ExploreAccountInfo withoutTokenData() {
+        return withTokenData(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns an instance holding the given MFA token and expiration date. When both already equal
+     * the current values, this same instance is returned and no Builder is created.
+     */
+    public final ExploreAccountInfo withMfaToken(@Nullable String mfaToken,
+                                                 @Nullable String mfaExpirationDate) {
+        if (hasMfaToken(mfaToken, mfaExpirationDate)) {
+            return this;
+        }
+        return newBuilder()
+                .setMfaToken(mfaToken)
+                .setMfaExpirationDate(mfaExpirationDate)
+                .build();
+    }
+
+    /**
      * Any non-null accountName counts as logged in, including the empty string; for example,
      * accountName "" makes this true while formattedAccountName returns null.
      */
@@ -163,7 +212,32 @@
     }
 
     /**
+     * Compares the given token values with this instance's. The access token comes first because
+     * it is the value most likely to differ between two token responses, so a real change usually
+     * stops after one comparison. TextUtils.equals accepts null on either side.
+     */
+    private boolean hasTokenData(@Nullable String accessToken,
+                                 @Nullable String tokenType,
+                                 @Nullable String refreshToken,
+                                 @Nullable String scope,
+                                 @Nullable String accessTokenExpirationDate,
+                                 @Nullable String refreshTokenExpirationDate) {
+        return TextUtils.equals(accessToken(), accessToken)
+                && TextUtils.equals(refreshToken(), refreshToken)
+                && TextUtils.equals(accessTokenExpirationDate(), accessTokenExpirationDate)
+                && TextUtils.equals(refreshTokenExpirationDate(), refreshTokenExpirationDate)
+                && TextUtils.equals(tokenType(), tokenType)
+                && TextUtils.equals(scope(), scope);
+    }
+
+    private boolean hasMfaToken(@Nullable String mfaToken, @Nullable String mfaExpirationDate) {
+        return TextUtils.equals(mfaToken(), mfaToken)
+                && TextUtils.equals(mfaExpirationDate(), mfaExpirationDate);
+    }
+
+    /**
      * Setters return the same Builder for chaining; setters for nullable properties accept null.
+     * setTokenData sets the six token properties in one call and chains the same way.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -197,6 +271,24 @@
         public abstract Builder setAccessTokenExpirationDate(String val);
 
         public abstract Builder setRefreshTokenExpirationDate(String val);
+
+        /**
+         * Sets the six token properties together, exactly as calling their setters one by one
+         * would; any of the values may be null.
+         */
+        public Builder setTokenData(@Nullable String accessToken,
+                                    @Nullable String tokenType,
+                                    @Nullable String refreshToken,
+                                    @Nullable String scope,
+                                    @Nullable String accessTokenExpirationDate,
+                                    @Nullable String refreshTokenExpirationDate) {
+            return setAccessToken(accessToken)
+                    .setTokenType(tokenType)
+                    .setRefreshToken(refreshToken)
+                    .setScope(scope)
+                    .setAccessTokenExpirationDate(accessTokenExpirationDate)
+                    .setRefreshTokenExpirationDate(refreshTokenExpirationDate);
+        }
 
         public abstract Builder setMfaToken(String val);
 
